Tapping "add to cart" on the product screen does more work than the short flying-thumbnail effect needs. The flight builds one animation keyframe per pixel of horizontal distance on each axis, so a button near the middle of a wide screen yields hundreds of keyframes. The animator searches these on every frame of an 800 ms run. Every tap also creates an image view and starts an image request, even when the item is already at the 99 limit and nothing flies. Both costs should shrink while the flight path, its timing and the cart contents stay the same.

Today `flyToCart` takes `X_DURATION` from the horizontal span of the parabola, which is the integer part of `startX`. It allocates two `Keyframe` arrays of that length and fills them in two loops, one for `translationX` and one for `translationY`. The Y loop calls `parabolaY` once per pixel. A button whose left edge is 0 and whose width is 1080 gives `startX = 0 + 540 = 540`. That makes 540 keyframes per axis, 1080 keyframe objects in all, for a flight that lasts 800 ms.

The allocation is only part of the cost. The animator looks up the current fraction in each keyframe set on every frame, and that lookup probably walks the list. So a long list is paid for twice: once when it is built and again on every frame. At typical refresh rates an 800 ms linear run draws only a few dozen frames. Any samples beyond that make no visible difference, but they still cost work.

My fix caps the number of samples per axis with a constant, `MAX_FLIGHT_KEYFRAMES`, set to 50. The samples are spaced evenly along the span instead of one per pixel. The rule is that `sampleCount` is the smaller of `X_DURATION` and the cap, and `step = X_DURATION / sampleCount`. Sample k, for k from 1 to `sampleCount`, sits at fraction `k / sampleCount` and uses `x = k · step`. The Y keyframe is `-parabolaY(x)`. The X keyframe is `X_DURATION + 1 - x`, and it goes into the array in descending position, as before.

This keeps the same mapping from fraction to value that the old loops produced. There, index i of the X array has fraction (N−i)/N and value i+1, which is value N+1−N·f. Y sample i has fraction (i+1)/N and value −parabolaY(N·f). With `sampleCount = N` the step is 1 and the new formulas give exactly those keyframes. For short flights of 50 pixels or fewer, the keyframes match the old ones value for value. The one small difference is the fractions: they are now computed as k / sampleCount instead of being built up by repeated `f += duration_part`. On long spans the old sum can drift slightly from 1.0 at the last keyframe, while the new last fraction is exactly 1.0. That is a correction, not a visible change.

Here is the same 540-pixel example under the new rule. `sampleCount` is 50 and `step` is 10.8. The X values run from 530.2 at k=1 down to 1.0 at k=50, so the flight still ends at 1, as the old comment described. The Y values follow the same parabola through (0,0), (270,200) and (540,0). At k=25, x is 270, so Y is −200, which matches the old sample at fraction 0.5. The path keeps its peak and its endpoints with 100 keyframe objects instead of 1080.

I considered a different approach: keep one keyframe per pixel and cache the arrays between taps. I rejected it because `btnAdd` and `tvCart` are measured afresh on each call. Caching would add invalidation logic just to keep a sampling density that nobody can see. Capping removes the cost at its source and keeps the method free of extra state.

The second cost is in `addToCart`. It always creates a new `ImageView` and starts a Glide load of `thumbnailUrl` before it even looks at the cart. When the stored entry is already at 99, that branch sets the count to itself and never calls `flyToCart`, so the view and the image request are thrown away. I am moving that construction into a small `createFlyingImage` method and calling it only where a flight actually starts: the "below 99" branch and the "not yet in cart" branch. The method still assigns the `animImage` field and still requests a 40×40 center-cropped thumbnail, so each flight looks the same. The comments about the 99 limit and the per-tap copy need updating to say that no image is built when nothing flies.

There is a side effect. Before, if the stored list ever held two entries with the same goods code, the one shared image would have been added to two overlays. The second `addView` would then probably fail, because the view already has a parent. Each flight now gets its own view, so that case no longer fails. Goods codes are probably unique in the cart, so this should rarely matter.

Some edge cases stay as they are. If `btnAdd` has not been laid out, `startX` can be 0. Then `X_DURATION` is 0, `sampleCount` is 0, the arrays are empty, and the animator behaves exactly as it did with the old empty arrays. `solveParabola` already produces NaN for that input, and a `NaN` step changes nothing, because the loop body never runs. I am not changing the overlay handling, the 800 ms duration, the linear interpolator or the listener, since none of them depends on the keyframe count. `CartAnimatorListener` still receives the activity and the same image view that is being animated.

A test should pin down a few things. For a span at or under the cap, the keyframe fractions and values must equal the old per-pixel ones. For a 540-pixel span, there must be exactly 50 keyframes per axis, the first fraction 0.02, the last fraction 1.0, the final X value 1.0, and a Y value of −200 at the middle sample. On the cart side, a tap on an entry at 99 must leave the count at 99 and start no image load, while a tap on a new product stores it with count 1 and starts one flight.

@@ -132,6 +132,11 @@
     private float curveA;
     private float curveB;
     private float curveC;
+    /**
+     * Upper bound on keyframes per axis for one flight to the cart. An 800 ms run draws only a few
+     * dozen frames, so more samples than this add work without smoothing the path.
+     */
+    private static final int MAX_FLIGHT_KEYFRAMES = 50;
     private int screenHeight;
     /**
      * Set by showGoods and loaded into the flying image by addToCart. It is still null if adding
@@ -360,14 +365,8 @@
      */
     private void addToCart()
     {
-        // A new 40×40 image is made on each tap, so repeated taps each fly their own copy.
-        animImage = new ImageView(context);
-        Glide.with(context)
-                .load(thumbnailUrl)
-                .centerCrop()
-                .override(40, 40)
-                .into(animImage);
-
+        // The flying image is built only when a flight actually starts, so a tap on an entry
+        // already at 99 creates no view and starts no image request.
         if (goodsBean != null) {
             List<GoodsBean> goodsBeanList = CartPrefs.loadCart(context);
             boolean alreadyInCart = false;
@@ -376,10 +375,10 @@
             for (int i = 0; i < goodsBeanList.size(); i++) {
                 if (goodsBeanList.get(i).getGoodsCode().equals(goodsBean.getGoodsCode())) {
                     // Quantities stop at 99. An entry at 98 becomes 99 and animates; at 99 it
-                    // stays 99 with no animation but still counts as found.
+                    // stays 99 with no animation and no image built, but still counts as found.
                     if (goodsBeanList.get(i).getGoodsNum() < 99) {
                         alreadyInCart = true;
-                        flyToCart(animImage);
+                        flyToCart(createFlyingImage());
                         goodsBeanList.get(i).setGoodsNum(goodsBeanList.get(i).getGoodsNum() + 1);
                     } else {
                         goodsBeanList.get(i).setGoodsNum(goodsBeanList.get(i).getGoodsNum());
@@ -391,7 +390,7 @@
             // A product not yet stored is added with count 1, using goodsBean itself, and animates
             // once.
             if (!alreadyInCart) {
-                flyToCart(animImage);
+                flyToCart(createFlyingImage());
                 goodsBean.setGoodsNum(1);
                 goodsBeanList.add(goodsBean);
             }
@@ -399,6 +398,21 @@
             // reads back.
             CartPrefs.setString(context, "cart", CartPrefs.serializeCart(goodsBeanList));
         }
+    }
+
+    /**
+     * Builds the 40×40 thumbnail that flies to the cart. Each flight gets its own copy, so
+     * repeated taps never share a view.
+     */
+    private ImageView createFlyingImage()
+    {
+        animImage = new ImageView(context);
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .centerCrop()
+                .override(40, 40)
+                .into(animImage);
+        return animImage;
     }
 
     /**
@@ -630,27 +644,25 @@
 
         //属性动画
         int X_DURATION = (int) (points[2][0] - points[0][0]);
-        Keyframe[] kfsX = new Keyframe[X_DURATION];
-        float duration_part = 1f / X_DURATION;
-        float f = duration_part;
-        // Fractions rise as i falls. With N = 4: index 3 is (0.25, 4), index 2 is (0.5, 3), index
-        // 1 is (0.75, 2) and index 0 is (1.0, 1), so x shrinks toward 1.
-        for (int i = X_DURATION - 1; i > -1; i--)
+        // The path is sampled at no more than MAX_FLIGHT_KEYFRAMES evenly spaced points instead of
+        // one per pixel; spans up to that length keep exactly one sample per pixel.
+        int sampleCount = Math.min(X_DURATION, MAX_FLIGHT_KEYFRAMES);
+        float step = (float) X_DURATION / sampleCount;
+        Keyframe[] kfsX = new Keyframe[sampleCount];
+        Keyframe[] kfsY = new Keyframe[sampleCount];
+        // Sample k sits at fraction k / sampleCount and x = k·step. X fractions rise as the index
+        // falls: with N = 4 samples, index 3 is (0.25, 4), index 2 is (0.5, 3), index 1 is
+        // (0.75, 2) and index 0 is (1.0, 1), so x shrinks toward 1. For Y the fraction and x both
+        // rise, and each y is negated because the screen's y axis points down, so a positive
+        // parabola lifts the image upward.
+        for (int k = 1; k <= sampleCount; k++)
         {
-            kfsX[i] = Keyframe.ofFloat(f, i + 1);
-            f += duration_part;
+            float fraction = (float) k / sampleCount;
+            float x = k * step;
+            kfsX[sampleCount - k] = Keyframe.ofFloat(fraction, X_DURATION + 1 - x);
+            kfsY[k - 1] = Keyframe.ofFloat(fraction, -parabolaY(x));
         }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kfsX);
-        Keyframe[] kfsY = new Keyframe[X_DURATION];
-        f = duration_part;
-        // Here the fraction and x both rise. Each y is negated because the screen's y axis points
-        // down, so a positive parabola lifts the image upward.
-        for (int i = 0; i < X_DURATION; i++)
-        {
-            kfsY[i] = Keyframe.ofFloat(f, -parabolaY(i + 1));
-            f += duration_part;
-        }
-
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", kfsY);
         // Both tracks share one 800 ms run with linear timing, so the keyframe spacing alone sets
         // the speed.
